The repository tests leave several cases of their own behaviour unchecked. While a timed rank is active, nobody checks that the player actually resolves to it. Nothing shows that removing a permission from one rank leaves the same permission on another rank alone, in memory or in the database. A player who was never given a rank is not tested at all. Nor is it checked that handing out the default rank also throws away the backup left behind by a timed rank. These cases should be covered so that regressions in rank assignment and permission storage show up.

The test class builds one set of wired objects after resetting the database: a MySQL connection, the rank and player repositories, and a RankManager. It then waits until the default rank exists. The existing cases cover four things. Default rank creation. Adding and removing permissions on a single rank. Moving a permanent rank into the backup table when a timed rank is given. Deleting a player's row when the default rank is assigned. Each of these stops a little short of what the repositories promise.

Take the timed-rank case first. It assigns VIP permanently, then Admin with the time 4102444800000L. It checks the backup row, which holds "VIP" and -1, and the stored rank_time. It never asks which rank the player resolves to while the timed rank is active. The only getRankSync call comes at the end, after VIP has been set back, so it would pass even if getRankSync kept returning the old rank. One more assertion right after the timed assignment, expecting "Admin" from getRankSync, closes that gap. The time lies far in the future, so no reasonable expiry check could make it fail.

Next, permissions. The current case uses only one rank, "Mod". A permission table keyed wrongly would pass it, for example by permission name alone or with a removal that ignores the rank. I want a case with two ranks that share one permission name. If the permission is then taken away from one of them, the other must keep it, and both the in-memory sets and the stored rows have to agree. I use "Builder" and "Dev" with sort letters E and F. Those names and letters are not used elsewhere in the class, which keeps the rule in the header comment that each test has its own rank names. Builder gets "build.place". Dev gets "dev.debug" and "build.place", and then loses "build.place" again. Under correct behaviour Builder ends with {"build.place"} and Dev with {"dev.debug"}. If a removal drops rows by permission alone, Builder would come back empty from storedPermissions and the case would fail.

The same case can also show lookup in the other direction. The existing case resolves "mod" to the rank created as "Mod". Looking up "BUILDER" and checking that getRankName gives "Builder" pins down that the lookup ignores case both ways and does not just lower-case the argument. This is probably an equalsIgnoreCase comparison inside RankManager, but the test checks only the result.

Reading stored permissions back takes a CompletableFuture, a call to rankRepository.getPermissions and a join. The existing case writes this out inline. The new case needs it twice, so it belongs in a small private static helper next to backup, in the same shape: build the future, hand its complete method over as the callback, and join. The existing case then calls the helper with "Mod" and still asserts the same set, so its check stays exactly as strict. Its comment about using the stored name "Mod" stays true and remains above the call.

There is no flush before storedPermissions in either case. The existing case did not flush either. It relies on the permission writes being queued on the same MySQL executor ahead of the read, and the new case relies on the same ordering. If RankManager wrote permissions through some other path, the existing case would already be unreliable, so I do not add anything here.

Third, the player who was never given a rank. defaultRankIsNeverStoredForAPlayer shows that after the default rank is assigned, getRankAndTimeSync returns null, backup returns null and getRankSync returns the default rank. It reaches that state only after first storing a Helper rank. A fresh random UUID that was never touched should give the same three results. It should also resolve to a rank whose name is "Spieler", the default that defaultRankIsCreatedOnAnEmptyDatabase expects. This case needs no flush, because it writes nothing.

Fourth, the default rank after a timed rank. The comment in defaultRankIsNeverStoredForAPlayer says that assigning the default rank deletes the player's row and backup. Yet in that case the backup is already empty, because Helper was only ever given permanently. Nothing checks the backup half of that comment. A new case fixes that with two fresh ranks, "Supporter" (G, 60) and "Owner" (H, 200). It gives Supporter permanently, then Owner until 4102444800000L, and checks that the backup holds "Supporter". Then it assigns the default rank. After a flush the backup must be null, the row must be null and getRankSync must return the default rank. If the backup were left behind, a later expiry of the timed rank would probably restore Supporter, and this case is exactly what would catch that.

Why these cases and not others that the code might suggest, such as giving a timed rank over another timed rank, or removing a permission that was never added? For those, nothing in the present code says what the outcome should be. I would have to invent the expected values. Every expectation I add follows from an assertion or comment the class already has: the "-1 meaning permanent" backup, the deletion of row and backup for the default rank, lower-cased permissions and the case-insensitive rank lookup. I also leave the ranks.size() check in the first case alone. It is stricter than the other cases and I am not loosening anything.

One thing to watch: the first case counts stored ranks and expects 1. Several cases create ranks, and the new ones create four more. That count holds only if the default-rank case runs before any of them. The new cases do not make this any worse than Mod, VIP, Admin and Helper already do, but it is worth knowing about and I leave it for a separate decision.

The header comment describes how the class works. I add one sentence saying that database reads go through small helpers that wait for the repository callback. With a second helper next to backup, that is now the pattern. The flush comment and the rest of the header stay as they are.

For a concrete example, under the present lines a broken removal that deleted every "build.place" row would go unnoticed, since no case shares a permission between ranks. Under the new lines storedPermissions("Builder") would then return an empty set against the expected {"build.place"}. Likewise, a getRankSync that ignored timed ranks passes today, and under the new lines it would return "VIP" where "Admin" is expected.

@@ -3,7 +3,7 @@
  * as the plugins wire them. One shared set of objects is built after the tables are dropped, and
  * RankManager then fills in its default rank asynchronously. Repository writes are queued on
  * MySQL, so tests call flush before reading back. Each test uses its own rank names and random
- * player UUIDs.
+ * player UUIDs. Database reads go through small helpers that wait for the repository's callback.
  */
 package de.syleno.perms;
 
@@ -73,11 +73,31 @@
         // add-then-remove of "system.ban" leaves only the first.
         assertEquals(Set.of("system.kick"), rankManager.getRankPermissions(mod));
 
-        CompletableFuture<Set<String>> stored = new CompletableFuture<>();
         // The database check uses the rank's stored name "Mod" and must agree with the in-memory
         // set.
-        rankRepository.getPermissions("Mod", stored::complete);
-        assertEquals(Set.of("system.kick"), stored.join());
+        assertEquals(Set.of("system.kick"), storedPermissions("Mod"));
+    }
+
+    @Test
+    void permissionsStayWithTheRankTheyWereGivenTo() {
+        rankManager.createRank("Builder", "&2", "&f", "E", "&2Builder ", 30);
+        rankManager.createRank("Dev", "&b", "&f", "F", "&bDev ", 40);
+        // Lookups ignore case in both directions, so "BUILDER" finds the rank created as "Builder".
+        Rank builder = RankManager.getRank("BUILDER", false);
+        Rank dev = RankManager.getRank("Dev", false);
+        assertEquals("Builder", builder.getRankName());
+        rankManager.manipulateRankPermission(builder, "build.place", true);
+        rankManager.manipulateRankPermission(dev, "dev.debug", true);
+        rankManager.manipulateRankPermission(dev, "build.place", true);
+        // Taking "build.place" away from Dev must not take it away from Builder, which holds the
+        // same permission.
+        rankManager.manipulateRankPermission(dev, "build.place", false);
+        assertEquals(Set.of("build.place"), rankManager.getRankPermissions(builder));
+        assertEquals(Set.of("dev.debug"), rankManager.getRankPermissions(dev));
+
+        // The stored rows must be split between the ranks the same way.
+        assertEquals(Set.of("build.place"), storedPermissions("Builder"));
+        assertEquals(Set.of("dev.debug"), storedPermissions("Dev"));
     }
 
     @Test
@@ -91,6 +111,8 @@
         // -1 as its time, meaning permanent.
         playerRepository.manipulateRank(player, RankManager.getRank("Admin", false), 4102444800000L);
         flush();
+        // While the timed rank lasts, it is the rank the player resolves to.
+        assertEquals("Admin", playerRepository.getRankSync(player).getRankName());
 
         Row backup = backup(player);
         assertEquals("VIP", backup.get("previous_rank", String.class));
@@ -119,6 +141,36 @@
         assertEquals(RankManager.getDefaultRank(), playerRepository.getRankSync(player));
     }
 
+    @Test
+    void defaultRankAlsoClearsTheBackupOfATimedRank() {
+        rankManager.createRank("Supporter", "&3", "&f", "G", "&3Supporter ", 60);
+        rankManager.createRank("Owner", "&c", "&f", "H", "&cOwner ", 200);
+        UUID player = UUID.randomUUID();
+        playerRepository.manipulateRank(player, RankManager.getRank("Supporter", false));
+        flush();
+        playerRepository.manipulateRank(player, RankManager.getRank("Owner", false), 4102444800000L);
+        flush();
+        assertEquals("Supporter", backup(player).get("previous_rank", String.class));
+        // The default rank drops both the timed row and the backup behind it, so the old rank
+        // cannot come back later.
+        playerRepository.manipulateRank(player, RankManager.getDefaultRank());
+        flush();
+        assertNull(backup(player));
+        assertNull(playerRepository.getRankAndTimeSync(player));
+        assertEquals(RankManager.getDefaultRank(), playerRepository.getRankSync(player));
+    }
+
+    @Test
+    void playerWithoutAnyRankFallsBackToTheDefaultRank() {
+        UUID player = UUID.randomUUID();
+        // A player who was never given a rank has neither a row nor a backup, and resolves to the
+        // default rank "Spieler".
+        assertNull(playerRepository.getRankAndTimeSync(player));
+        assertNull(backup(player));
+        assertEquals(RankManager.getDefaultRank(), playerRepository.getRankSync(player));
+        assertEquals("Spieler", playerRepository.getRankSync(player).getRankName());
+    }
+
     /** Waits until the writes queued so far, and those their queries queue, have run. */
     private static void flush() {
         CompletableFuture<Void> done = new CompletableFuture<>();
@@ -135,4 +187,11 @@
         playerRepository.getBackupRankAndTimeAsync(player, row::complete);
         return row.join();
     }
+
+    private static Set<String> storedPermissions(String rankName) {
+        CompletableFuture<Set<String>> stored = new CompletableFuture<>();
+        // Reads the permissions stored for the rank with this exact name.
+        rankRepository.getPermissions(rankName, stored::complete);
+        return stored.join();
+    }
 }
